The sticky tab row in the info flow forgets which tab the user picked. A newly created row always starts on the first title, "最新动态". So after the user switches to "好友动态" and the row is rebuilt, the highlighted tab no longer matches the content the caller is showing. Binding also never brings the row back in line. The cell should remember the chosen tab, show it whenever the row is created or bound, and let the caller read or set it. Choices the user makes must still reach the caller's listener as they do today.

Today the cell holds a two-entry title list and a caller-supplied TabLayout.OnTabSelectedListener. Everything happens in the TabViewHolder constructor. It finds the TabLayout, adds a tab for titles.get(0) and one for titles.get(1), and registers the caller's listener directly. bindItem is empty, and the header comment says outright that binding has nothing to set. The only record of which tab is active is the TabLayout widget itself.

That is where the gap lies. Adding the first tab to an empty TabLayout selects it, so every new holder comes up on position 0. The RecyclerView can create a fresh holder for this cell, for example after recycling or when the layout is rebuilt, and that probably happens more often with a sticky helper that detaches and reattaches the row. When it does, the user's earlier choice is lost from the view. The caller's listener is not told about this, since it was registered after the tabs were added. So the caller keeps showing the friends feed while the row highlights the latest feed. The caller also has no way to ask the cell which tab is active, and no way to put a tab on screen from code, because the cell never keeps a reference to the holder it bound.

The fix is to make the cell, not the widget, own the selection. I am adding a selectedPosition field, starting at 0, and a boundHolder field that bindItem fills in. The holder no longer passes tabListener straight to the TabLayout. It registers its own OnTabSelectedListener, which records tab.getPosition() in selectedPosition and then forwards onTabSelected, onTabUnselected and onTabReselected to tabListener with the same Tab objects. That keeps today's contract with the caller: the adapter in adapter2 that builds the cell from getContext() and its tabListener still hears every user choice, with the same arguments.

Restoring the selection in the view goes through a helper on the holder, showSelection. It looks up tabLayout.getTabAt(position) and returns early if that is null or already selected. Otherwise it calls tab.select() while a restoring flag is set, and clears the flag in a finally block. The wrapping listener ignores all three callbacks while restoring is true. That matters because selecting tab 1 in code fires onTabUnselected for tab 0 and onTabSelected for tab 1. Without the flag, the caller would get a spurious switch whenever setSelectedPosition changes the tab on a bound row, and it would probably reload content it is already showing.

I call showSelection in the holder constructor right after the two tabs are added and before the listener is registered. A new row therefore comes up on the remembered tab at once. bindItem checks that the holder is a TabViewHolder, stores it as boundHolder and calls showSelection again. This covers the case where a holder is reused without being recreated. The once-per-holder comment about tabs and listener stays true. The file header comment needs rewording, though, because binding now has something to do.

For callers I am exposing getSelectedPosition and setSelectedPosition. The setter rejects a position outside titles with an IllegalArgumentException. Picking a tab that does not exist is a programming error, and silently keeping the old value would hide it. Otherwise the setter stores the value and, if a holder is bound, shows it. It deliberately does not call tabListener. The caller asked for the tab, so it already knows, and this matches how restoring on bind stays silent. An alternative is for the setter to ask the whole adapter to rebind through a notify method. But InfoFlowCell's notification API would probably need checking first, and the direct holder reference is enough for a single-item cell.

I am also not turning the tab list into a loop over titles. The constructor still fills exactly two entries, and the holder still reads index 0 and 1. Generalising that is a separate concern and would not help here. getData still returns the title list unchanged, and getItemCount and getItemViewType are untouched.

Edge cases. If boundHolder points at a holder that has since been recycled, showSelection only updates a detached TabLayout, which is harmless. The next bind replaces the reference and applies the stored value anyway. When selectedPosition is 0 and a new holder is created, showSelection finds tab 0 already selected and returns, so nothing fires. A reselect by the user still reaches the caller as onTabReselected, and selectedPosition stays the same because only onTabSelected writes it.

Take an example. The user taps "好友动态", so the wrapper sets selectedPosition to 1 and forwards onTabSelected with the tab at position 1. Then the row is recreated. Under the present lines the new TabLayout shows "最新动态" selected and getSelectedTabPosition() returns 0, while the feed below shows friends. Under the new lines the constructor's showSelection(1) selects "好友动态" before the listener exists, and the caller receives nothing. Second example: the caller calls setSelectedPosition(0) while the row is bound on tab 1. boundHolder switches the highlight to tab 0 with restoring set, so tabListener sees no callback, and getSelectedPosition() returns 0. A call to setSelectedPosition(2) throws, because titles has only two entries.

A test should pin down several things. After a user selection followed by a new holder, the new TabLayout's selected position equals getSelectedPosition(). Restoring through bind or setSelectedPosition produces no calls on the caller's listener. A genuine user tap still forwards exactly one onTabSelected with the tapped tab. setSelectedPosition with -1 or titles.size() throws.

@@ -1,7 +1,7 @@
 /*
  * Supplies one sticky cell holding a two-tab TabLayout, with tab selection handed to a listener
- * given by the caller. The tabs and the listener are attached once, when a holder is created, so
- * binding has nothing to set. getData exposes the fixed title list.
+ * given by the caller. The tabs and the listener are attached once, when a holder is created;
+ * binding only shows the remembered selection again. getData exposes the fixed title list.
  */
 package com.pelmevex.app89845.activity.infoflow;
 
@@ -34,6 +34,16 @@
      */
     private List<String> titles = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Position of the tab the user last chose. Kept here rather than in the TabLayout, because a
+     * newly created holder starts out on the first tab again.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The holder currently showing this cell, if any, so a selection made from outside can be
+     * shown at once.
+     */
+    private TabViewHolder boundHolder;
 
     @Override
     public Object getData() {
@@ -62,11 +72,37 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, int moduleItemIndex) {
-
+        // Tabs and listener are attached when the holder is created; binding only brings the
+        // visible selection in line with the remembered one.
+        if (holder instanceof TabViewHolder) {
+            boundHolder = (TabViewHolder) holder;
+            boundHolder.showSelection(selectedPosition);
+        }
     }
 
     public List<String> getTitles() {
         return titles;
+    }
+
+    /**
+     * @return the position of the selected tab, 0 for the first title
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tab at the given position without calling the listener passed to the
+     * constructor; the caller already knows which tab it asked for.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectedPosition = position;
+        if (boundHolder != null) {
+            boundHolder.showSelection(position);
+        }
     }
 
     @Override
@@ -81,6 +117,12 @@
 
     class TabViewHolder extends RecyclerView.ViewHolder {
         TabLayout tabLayout;
+        /**
+         * True while the selection is changed from code, so that the caller's listener only hears
+         * about choices the user makes.
+         */
+        private boolean restoring;
+
         public TabViewHolder(View itemView) {
             super(itemView);
             // Runs once per created holder, so each new TabLayout gets both tabs and the listener,
@@ -88,7 +130,44 @@
             tabLayout = itemView.findViewById(R.id.tabLayout);
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-            tabLayout.addOnTabSelectedListener(tabListener);
+            showSelection(selectedPosition);
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    if (restoring) {
+                        return;
+                    }
+                    selectedPosition = tab.getPosition();
+                    tabListener.onTabSelected(tab);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    if (!restoring) {
+                        tabListener.onTabUnselected(tab);
+                    }
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    if (!restoring) {
+                        tabListener.onTabReselected(tab);
+                    }
+                }
+            });
+        }
+
+        void showSelection(int position) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null || tab.isSelected()) {
+                return;
+            }
+            restoring = true;
+            try {
+                tab.select();
+            } finally {
+                restoring = false;
+            }
         }
     }
 }
